Reading a switch step from XML replaces its conditions without telling the structure listeners, so an open editor goes on showing conditions the switch no longer has and misses the ones it gained. If one condition in the XML cannot be read, the switch is left with only the conditions before it, and the previous ones are lost.

A read should either succeed as a whole or leave the switch as it was. After a successful read, listeners should hear of every old condition taken out, then of every new one added. Replaced conditions must still stay off the removed list.

The switch has two ways of changing its conditions, and only one of them is announced. Adding or removing a single condition ends in fireStructureChange, so every listener gets objectAdded or objectRemoved. Reading from XML goes through overlay, which clears the list and fills it again without any event, as its own comment says.

That silence matters because the listeners are described as the switch's editors. An editor that is open while the switch is read again holds on to condition objects that are no longer in the list. If the user then takes one of those out, the condition calls removeSwitchCondition on its parent, the list does not contain it, and nothing happens at all. From the editor's side the action simply fails to respond.

The second weakness sits in the same method. The list is cleared first, and each new condition is added as soon as it has been read. Since condition.overlay can fail with AlraNoException, a failure halfway leaves the switch with part of the new content and none of the old.

Take a switch holding A and B, and an element with three switchCondition children, C, D and E, where D cannot be read. Today A and B are cleared, C is added, D throws, and the switch is left with C alone. With the new order of work, C goes into a local list, D throws, and the switch still holds A and B. The exception reaches the caller in both cases, but afterwards the switch is still usable, and no event has gone out that would need taking back.

Now let all three be readable and let one listener be attached. Today the list becomes C, D, E and the listener hears nothing. Afterwards the list is the same, and the listener hears five events: A and B removed, then C, D and E added. Within each group the events follow list order, which for the new conditions is document order.

I want both fixes together because the first one depends on the second. Announcing conditions while they are being read would tell editors about a C that belongs to a failed read. Reading everything first gives one clear moment at which the old set stops being true and the new one starts, and that is the right moment to send events.

The obvious shortcut is to call removeSwitchCondition for each old condition and add the new ones one by one. I decide against it because removeSwitchCondition also records the condition in removed_switchConditions. Today a read does not touch that list, and whatever handles removed conditions when a switch is saved probably relies on what is in it. Announcing a replacement must not turn into recording a deletion. I also reword the comment on that field, since it speaks of conditions taken out since the switch was read, while a second read neither resets the list nor adds to it.

Another possibility is to take the old conditions out and put the new ones in step by step, firing after each. A listener that looks at the switch during an event would then see mixtures that exist in neither the old nor the new state, including an empty list. TWSwitch overrides getSwitchConditions and also adds conditions itself, so I prefer not to expose such states to code that may react to them. The list is therefore swapped completely before the first event goes out.

fireStructureChange currently takes one condition and a flag. I could call it once per condition, but it copies the listeners on each call, so a listener registered during the removals would be included for the additions. An editor opened at that point would draw itself from the new list and then be told that the same conditions were added. So the method takes the conditions taken out and the conditions added, and uses one copy of the listeners for all of them. The single add and remove pass an empty list on one side and a one-element list on the other, so they still send one event to each listener.

The same choice has a reverse side: a listener that unregisters itself during the removals still hears the rest of that read. Within a single event this is already so today, because the loop runs over a copy, but a read makes the stretch longer. I accept it, since one consistent sequence for everybody who was listening at the start is easier to reason about than a sequence that depends on who leaves when.

A listener may also change the switch while it is being told. The loops over the conditions run over lists that are separate from the live one, so such a change cannot break the iteration. If a listener takes out a new condition during the removal events, the others hear that removal before the matching addition. Nested changes can already arrive out of order today, when a listener reacts to an addition by removing the condition before later listeners have heard of it. Queueing events would be a larger step that this need does not call for.

The list object itself has to stay the same. getSwitchConditions returns the live list, so somebody may hold it across a read. Clearing it and adding the new conditions at once keeps that reference valid, where swapping in a new list would cut it off. I note this beside the getter, because it is something a later change could easily break. The read conditions are still built with the switch as parent and keep record state 0. One point to check is that reading a condition does not look at its siblings through the parent, since the parent now still holds the old ones at that time; it probably only fills its own fields.

When no listener has ever been registered, which is probably the usual case when a switch is first loaded, the copy is null and nothing is sent, so loading only costs the two extra lists. An element without any switchCondition child still empties the switch, and now sends only removals. A switch that had no conditions sends only additions.

Tests should pin down four things. A successful read with a recording listener gives the removals and then the additions in the order above, with the list already holding the new conditions at the first event. A read that fails on a middle condition leaves the same condition objects in place and sends no event. Replaced conditions do not show up in removed_switchConditions, while a condition removed singly still does. Finally, a listener registered during a removal event hears nothing of that read but does hear of the next change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a switch step's list of conditions and tells structure listeners when one is added or
  * taken out. It also reads and writes the list as XML. A condition's remove calls back into
- * removeSwitchCondition, which moves it to removed_switchConditions. overlay rebuilds the list
- * from XML without telling listeners or touching that removed list.
+ * removeSwitchCondition, which moves it to removed_switchConditions. overlay reads a whole new
+ * list from XML before it replaces the old one, and then tells listeners which conditions went
+ * and which came. It does not touch that removed list.
  */
 package com.alvilin.component.twswitch.persistence.autogen;
 
@@ -13,6 +14,7 @@
 import com.alvilin.core.AlraNoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -29,13 +31,17 @@
 
     private transient List<TWModelObjectStructureChangeListener> structureListeners;
 
-    /** Conditions taken out since the switch was read. */
+    /**
+     * Conditions taken out one at a time through removeSwitchCondition. Those that overlay
+     * replaces are not recorded here.
+     */
     protected List<TWSwitchCondition> removed_switchConditions;
 
     public List getSwitchConditions()
     {
         // Returns the live list itself: changes made through it bypass the structure events and
-        // the removed list.
+        // the removed list. overlay replaces the contents but keeps this list object, so a caller
+        // may hold on to it.
         return switchConditions;
     }
 
@@ -45,7 +51,7 @@
         // New conditions get record state 1, while those built by overlay keep the default 0.
         condition.setRecordState(1);
         switchConditions.add(condition);
-        fireStructureChange(condition, true);
+        fireStructureChange(Collections.<TWSwitchCondition>emptyList(), Collections.singletonList(condition));
         return condition;
     }
 
@@ -59,11 +65,15 @@
             if (removed_switchConditions == null)
                 removed_switchConditions = new ArrayList<TWSwitchCondition>();
             removed_switchConditions.add(condition);
-            fireStructureChange(condition, false);
+            fireStructureChange(Collections.singletonList(condition), Collections.<TWSwitchCondition>emptyList());
         }
     }
 
-    /** The switch's editors hear of conditions added and taken out. */
+    /**
+     * The switch's editors hear of conditions added and taken out. When overlay replaces the
+     * conditions, they hear of every old one taken out and then of every new one added. The
+     * switch already holds the new conditions when the first of these events is sent.
+     */
     public synchronized void addStructureChangeListener(TWModelObjectStructureChangeListener listener)
     {
         if (structureListeners == null)
@@ -77,26 +87,40 @@
             structureListeners.remove(listener);
     }
 
-    private void fireStructureChange(TWSwitchCondition condition, boolean added)
+    /**
+     * Tells the listeners of the conditions taken out, then of those added. Neither list may be
+     * the live one, since a listener can change the switch while it is being told.
+     */
+    private void fireStructureChange(List<TWSwitchCondition> takenOut, List<TWSwitchCondition> added)
     {
         List<TWModelObjectStructureChangeListener> listeners;
         synchronized (this)
         {
             // A copy taken under the lock lets listeners add or remove listeners while the event
-            // is being sent, and lets them run without the monitor held.
+            // is being sent, and lets them run without the monitor held. The one copy serves all
+            // the conditions, so a listener that joins halfway does not hear half of a change.
             listeners = structureListeners == null ? null : new ArrayList<TWModelObjectStructureChangeListener>(structureListeners);
         }
         if (listeners != null)
         {
-            // One event, naming the condition, is shared by every listener.
-            TWModelObjectStructureChangeEvent event = new TWModelObjectStructureChangeEvent(condition);
-            for (TWModelObjectStructureChangeListener listener : listeners)
-            {
-                if (added)
-                    listener.objectAdded(event);
-                else
-                    listener.objectRemoved(event);
-            }
+            for (TWSwitchCondition condition : takenOut)
+                sendStructureChange(listeners, condition, false);
+            for (TWSwitchCondition condition : added)
+                sendStructureChange(listeners, condition, true);
+        }
+    }
+
+    /** Sends the event for a single condition to each of the given listeners. */
+    private void sendStructureChange(List<TWModelObjectStructureChangeListener> listeners, TWSwitchCondition condition, boolean added)
+    {
+        // One event, naming the condition, is shared by every listener.
+        TWModelObjectStructureChangeEvent event = new TWModelObjectStructureChangeEvent(condition);
+        for (TWModelObjectStructureChangeListener listener : listeners)
+        {
+            if (added)
+                listener.objectAdded(event);
+            else
+                listener.objectRemoved(event);
         }
     }
 
@@ -112,18 +136,27 @@
         }
     }
 
+    /**
+     * Replaces the switch's conditions with those read from the element. If one of them cannot be
+     * read, the switch keeps the conditions it had and no structure event is sent.
+     */
     public void overlay(Element element) throws AlraNoException
     {
-        // The previous conditions are dropped without being added to the removed list, and no
-        // structure event is sent.
-        switchConditions.clear();
+        // Everything is read into a list of its own first, so a failure changes nothing.
+        List<TWSwitchCondition> readConditions = new ArrayList<TWSwitchCondition>();
         for (Object o : element.getChildren("switchCondition"))
         {
             // Conditions read here are plain TWSwitchCondition objects with record state 0, added
             // in the document's order.
             TWSwitchCondition condition = new TWSwitchCondition(this);
             condition.overlay((Element) o);
-            switchConditions.add(condition);
+            readConditions.add(condition);
         }
+        // The previous conditions are dropped without being added to the removed list. Listeners
+        // are told only after the swap, so they never see a mixture of old and new.
+        List<TWSwitchCondition> replacedConditions = new ArrayList<TWSwitchCondition>(switchConditions);
+        switchConditions.clear();
+        switchConditions.addAll(readConditions);
+        fireStructureChange(replacedConditions, readConditions);
     }
 }
